Code that reacts to a failed login, a failed anonymous login or a logout gets three unrelated lists of reasons. To decide whether signing in again is worthwhile, whether the user must enter something again, or whether there is anything to complain about, each subscriber has to list the constants itself, and a new reason slips past all of them. Let the three events answer these questions in one common way, with every reason classified next to its definition. Existing reasons, fields, constructors, texts and error codes must keep working as they do now.

The three events that carry bad news about a session each define their own Reason enum, and none of the enums says more than its constant names. AnonymousLoginFail has LoginApFail and Unknown, LoginFail has thirteen constants, and LoginOut has seven. They overlap in meaning but not in type: NoNetwork exists in LoginFail and in LoginOut, and the unclassified case is Unknown in two of them and UnKnow in the third. Nothing in the types connects these.

What a subscriber needs from such an event is usually not the exact constant but a decision: offer to sign in again, send the user back to an input field, or stay quiet because the user did it on purpose. Today that decision takes a hand-written list of constants for each event. If somebody adds a constant to LoginFail.Reason, every such list goes on compiling and quietly puts the newcomer in its default branch. The knowledge belongs beside the constants, where whoever adds one has to think about it.

So I want one small classification, Cause, that all three Reason enums refer to. Its values are User, Connection, Credentials, Service, Account and Unknown. Each Reason constant receives its Cause as a constructor argument, which means a new constant does not compile until its author has chosen one. A switch from Reason to Cause would put the mapping somewhere else and would need a default branch, which brings back the silent fall-through I am trying to remove.

Merging the three Reason enums into one would be the more radical answer, but it is wrong here. Callers refer to the nested types by name: the login module passes AnonymousLoginFail.Reason.LoginApFail with -1, and the proxy passes LoginFail.Reason.Unknown. A merged enum would break those lines and would also allow nonsense such as a logout with NullPassword. Keeping the enums apart and giving them a shared answer costs callers nothing.

The shared answer is a one-method interface, HasCause, with getCause(). The three events implement it, so a helper can accept any of them without caring which one arrived. The Reason enums implement it too, which lets a single static method, Cause.of, do the lookup for all three events. I am leaving default methods out of the interface, because nothing around these lines shows that the build accepts them, and three short overrides are no burden.

On top of the grouping I want two direct questions on Cause: isRetryable() and isInputNeeded(). Only Connection is retryable, and only Credentials needs input. A subscriber could compare against those two values itself, but then it would again be encoding policy on its own side. For deliberate actions a comparison with Cause.User is plain enough, so I add no third question.

Most of the mapping follows from the names. NoNetwork, TimeOut and LinkConnErr are Connection. NullAccount, NullPassword, VerifyError and TokenInvalid are Credentials, as is PwdChange on the logout side, since in each case what the user signs in with is missing, wrong or no longer valid. Cancel and Normal are User. KickOff and Ban are Account, because the account was signed out or shut out from elsewhere.

Some constants need judgement. ThirdAuthFail, LoginApFail and UdbAuthFail name a party in the login, and I read them as Service. They probably cover both refusals and breakdowns, and the constant cannot tell those apart, so Service is not marked retryable; claiming otherwise would invite a loop against something that has already said no. AutoLoginFail names the path that failed and not why, so it stays Unknown. BindSucceed is a logout that follows something that worked, so it belongs with User and not with any fault.

Account is deliberately not retryable either. If KickOff counted as retryable, a subscriber acting on it could sign in again at once, and two devices on one account could end up pushing each other out in turn. Keeping Account separate from Credentials matters as well, because asking a banned user for a password again would be misleading.

Two concrete cases show the difference. A LoginFail built with TimeOut and -1 offers its subscriber today reason equal to TimeOut and errorCode equal to -1 but no grouping, and the subscriber must know that TimeOut resembles NoNetwork. Afterwards getCause() gives Connection, isRetryable() gives true and isInputNeeded() gives false. A LoginOut built with PwdChange exposes that constant but no cause now; afterwards its cause is Credentials, with isRetryable() false and isInputNeeded() true. The fields hold the same values as before in both cases.

The reason fields of LoginFail and LoginOut are public and not final, so a receiver can replace them after posting. For that reason I compute the cause on every call and do not store it in the constructor; a stored copy could contradict the field beside it. The same openness means the field can be null, and Cause.of answers Unknown then. This is milder than the neighbouring short-string method of AnonymousLoginFail, whose comment demands a non-null reason, but a classification has an honest answer for a missing reason and need not throw inside a bus handler.

LoginError also reports trouble, but it has only an error code and a message. I will not guess a cause from raw numbers there, and a short comment on the class should say so, otherwise the omission looks like an oversight. For the same reason the grouping does not replace errorCode elsewhere. One login screen compares it with 60043, and that is finer than any of these groups; such checks go on reading the field as they do now.

Compatibility rests on a few points. The constants keep their names and their order, so name(), ordinal() and a logged reason come out as before; a settings screen logs the logout reason that way. Constructors keep their signatures and fields keep their types. The events gain an interface, which could matter only if the bus delivers by supertype and somebody subscribes to HasCause, and nobody can be doing that yet. No existing subscriber changes behaviour until it chooses to ask for the cause.

A test should pin the whole mapping, constant by constant for the three enums, because the table is the real content here and a slip in it would go unnoticed. It should also check that exactly Connection is retryable and exactly Credentials needs input, that Cause.of(null) is Unknown, and that changing reason on a LoginFail from Cancel to NoNetwork moves getCause() from User to Connection. A check that both LoginOut constructors lead to the same cause for the same reason would round it off.

@@ -4,6 +4,9 @@
  * carry meaning only through their type. LoginDialogFragment subscribes to LoginFail, LoginResult
  * and LoginOut, queries saved accounts through the two callback interfaces, and switches its
  * panels on LoginState values.
+ *
+ * The events for failed logins and logouts keep separate Reason enums but share Cause, which tells
+ * a subscriber what it can do next whichever of them arrived.
  */
 package com.duowan.kiwi.base.login.event;
 
@@ -16,10 +19,75 @@
 
 public class EventLogin {
 
-    public static class AnonymousLoginFail {
-
-        public enum Reason {
-            LoginApFail, Unknown
+    /**
+     * What lies behind a failed login or a logout, grouped by what a subscriber can do next. Each
+     * Reason constant below states its own Cause, so no subscriber has to list the constants.
+     */
+    public enum Cause {
+        /** The user's own doing, so there is nothing to complain about. */
+        User(false, false),
+        /** The connection was missing, broke or took too long. */
+        Connection(true, false),
+        /** What the user signs in with is missing, wrong or no longer valid. */
+        Credentials(false, true),
+        /** A party to the login failed or refused it; which of the two is not known. */
+        Service(false, false),
+        /** The account was signed out or shut out from elsewhere. */
+        Account(false, false),
+        /** Nothing is known beyond what else the event carries. */
+        Unknown(false, false);
+
+        private final boolean retryable;
+        private final boolean inputNeeded;
+
+        Cause(boolean retryable, boolean inputNeeded) {
+            this.retryable = retryable;
+            this.inputNeeded = inputNeeded;
+        }
+
+        /**
+         * A null source gives Unknown, because the reason of LoginFail and LoginOut can be
+         * rewritten by any receiver.
+         */
+        public static Cause of(HasCause source) {
+            return source == null ? Unknown : source.getCause();
+        }
+
+        /** True if signing in again may succeed without the user changing anything. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** True if the user has to enter something again before signing in can succeed. */
+        public boolean isInputNeeded() {
+            return inputNeeded;
+        }
+    }
+
+    /**
+     * Implemented by the events that report a failed login or a logout, and by their Reason enums.
+     */
+    public interface HasCause {
+
+        Cause getCause();
+    }
+
+    public static class AnonymousLoginFail implements HasCause {
+
+        public enum Reason implements HasCause {
+            LoginApFail(Cause.Service),
+            Unknown(Cause.Unknown);
+
+            private final Cause cause;
+
+            Reason(Cause cause) {
+                this.cause = cause;
+            }
+
+            @Override
+            public Cause getCause() {
+                return cause;
+            }
         }
 
         public final int errorCode;
@@ -34,6 +102,11 @@
             this.reason = reason;
         }
 
+        @Override
+        public Cause getCause() {
+            return Cause.of(reason);
+        }
+
         /**
          * reason must be non-null because name() is called on it; for example LoginApFail with
          * code 5 gives "LoginApFail/5".
@@ -56,10 +129,34 @@
 
     }
 
-    public static class LoginFail {
-
-        public enum Reason {
-            Cancel, NoNetwork, NullAccount, NullPassword, TimeOut, AutoLoginFail, Unknown, VerifyError, ThirdAuthFail, LoginApFail, UdbAuthFail, LinkConnErr, TokenInvalid,
+    public static class LoginFail implements HasCause {
+
+        public enum Reason implements HasCause {
+            Cancel(Cause.User),
+            NoNetwork(Cause.Connection),
+            NullAccount(Cause.Credentials),
+            NullPassword(Cause.Credentials),
+            TimeOut(Cause.Connection),
+            /** Tells which path failed but not why, so no better cause can be claimed. */
+            AutoLoginFail(Cause.Unknown),
+            Unknown(Cause.Unknown),
+            VerifyError(Cause.Credentials),
+            ThirdAuthFail(Cause.Service),
+            LoginApFail(Cause.Service),
+            UdbAuthFail(Cause.Service),
+            LinkConnErr(Cause.Connection),
+            TokenInvalid(Cause.Credentials);
+
+            private final Cause cause;
+
+            Reason(Cause cause) {
+                this.cause = cause;
+            }
+
+            @Override
+            public Cause getCause() {
+                return cause;
+            }
         }
         
         /**
@@ -80,6 +177,15 @@
             this.reason = reason;
             this.description = description;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Looked up on every call and not stored, so it follows a reason that a receiver has
+         * rewritten. errorCode plays no part in it.
+         */
+        @Override
+        public Cause getCause() {
+            return Cause.of(reason);
         }
 
         /**
@@ -109,6 +215,10 @@
 
     }
     
+    /**
+     * Has no Reason and therefore offers no Cause; the bare errorCode is not enough to derive one
+     * from.
+     */
     public static class LoginError {
 
         public final int errorCode;
@@ -144,10 +254,28 @@
 
     }
 
-    public static class LoginOut {
-
-        public enum Reason {
-            Normal, NoNetwork, KickOff, PwdChange, Ban, BindSucceed, UnKnow,
+    public static class LoginOut implements HasCause {
+
+        public enum Reason implements HasCause {
+            Normal(Cause.User),
+            NoNetwork(Cause.Connection),
+            KickOff(Cause.Account),
+            PwdChange(Cause.Credentials),
+            Ban(Cause.Account),
+            /** Follows something that worked, so it is no fault to report. */
+            BindSucceed(Cause.User),
+            UnKnow(Cause.Unknown);
+
+            private final Cause cause;
+
+            Reason(Cause cause) {
+                this.cause = cause;
+            }
+
+            @Override
+            public Cause getCause() {
+                return cause;
+            }
         }
 
         /**
@@ -156,6 +284,10 @@
          */
         public int loginType = LoginInfo.LoginType.NO_LOGIN.value;
 
+        /**
+         * Not final, so a receiver can rewrite it after posting; getCause() then follows the new
+         * value.
+         */
         public Reason reason;
         public String description;
 
@@ -168,6 +300,11 @@
             this.reason = reason;
             this.description = description;
             this.loginType = loginType;
+        }
+
+        @Override
+        public Cause getCause() {
+            return Cause.of(reason);
         }
     }
 
